A loader cannot be built for any payload type that is itself generic. A subclass declared over something like ArrayList<CartInfo>, or an intermediate generic loader that binds its variable to such a type or passes X[] upward, fails with a ClassCastException inside the constructor. That happens even though the type is Serializable and the store could keep it. Such loaders should construct normally and check what the store returns against the type's runtime class, for example ArrayList or CartInfo[]. Subclasses that already work, such as those over CartInfo, must keep exactly their current behaviour.

The constructor climbs the generic superclass chain from getClass() until it reaches a ParameterizedType whose raw type is BaseResourceLoader. On the way, every parameterized intermediate superclass records which actual argument fills each of its type variables in the bound map. When the loop stops, it takes the single actual type argument of BaseResourceLoader<...>, swaps it for its binding if bound has one, and casts the result straight to Class to store in mClass. Later, loadInternal uses mClass.isInstance(payload) to decide whether a stored object becomes the data or yields retcode 3.

That direct cast is the weak point. The only value it accepts is a plain Class. Java's reflection returns a ParameterizedType for an argument such as ArrayList<CartInfo>, and a GenericArrayType for an array whose component is generic, such as X[] or List<String>[]. Neither is a Class, so the cast throws before requireNonNull is even reached. The same happens when the value comes from the bound map. If Foo extends Mid<ArrayList<User>> and Mid<X> extends BaseResourceLoader<X>, bound maps X to the ParameterizedType ArrayList<User>, and the cast fails on that too.

This matters because T only has to be Serializable, and the common serializable collections are generic. A cart list or a list of ship addresses is a natural thing to persist under one QueryKey. Today the only way round the failure is to write a named non-generic wrapper class for every such collection. The class's own contract does not ask for that. It asks for a Serializable T, and the constructor is the only thing that refuses.

The right value for mClass is the erasure of the type argument, since that is all isInstance can test at runtime anyway. For a ParameterizedType the erasure is its raw type. For a GenericArrayType it is the array class of the erased component. For a type variable that some subclass bound, it is the erasure of that binding. A plain Class is its own erasure. I want one small private static helper that does this recursively from the argument and the bound map. The assignment in the constructor then just calls it and no longer does the containsKey lookup inline.

One alternative is to unwrap only ParameterizedType inline at the assignment. That would leave two real cases broken. A binding can itself be a generic array, and a ParameterizedType can appear as a binding value rather than as the direct argument. Handling each case inline would repeat the bound lookup in several branches. Recursion covers the nesting naturally. Another alternative is to resolve everything eagerly while filling bound in the loop. That would change how the loop records bindings, which it already does correctly. It is simpler to leave the loop alone and erase only the one type that ends up in mClass.

Can the recursion cycle? The values stored in bound have already gone through the existing substitution: when an argument is a variable already present in bound, its binding is stored instead. So any variable left as a value is one that no lower class bound. Variables belong to distinct classes along a strictly upward chain, so a variable never maps back to itself or to a later key. Following bound therefore terminates. Nested wildcards such as ArrayList<?> never need visiting, because the raw type is taken without looking inside the arguments. Java does not allow a wildcard as a top-level argument in an extends clause.

What about a type variable that no subclass binds? That happens with an anonymous subclass created inside a generic method, or with new Mid<User>() where the User is erased at runtime. The existing comment says this fails the cast, and I mean to keep that. Falling back to the variable's declared bound would give mClass = Serializable. loadInternal would then accept any stored object as data and silently lose the type check. So the helper ends with a plain cast of whatever remains, and that cast still throws the same ClassCastException for an unresolved variable. The surrounding comment should say so rather than imply that all non-Class arguments fail.

Generic arrays need java.lang.reflect.Array to turn an erased component class into its array class. Array.newInstance(component, 0).getClass() is the standard-library way to do that. I also need the GenericArrayType import. Both go with the existing java.lang.reflect imports, in alphabetical order. Nothing outside the standard library is involved.

Several comments become partly false or incomplete and need mending. The file header says the constructor keeps "that type" in mClass; it now keeps its erasure. The climbing example in the constructor should say that a binding may itself be parameterized. The note about anonymous subclasses can name a parameterized example that now works. The comment above the assignment must describe erasure and the case that still fails. The comment in loadInternal should admit the limit of erasure: for a parameterized T, only the raw class is checked. An ArrayList stored under the key passes whatever its elements are, as generic erasure implies anywhere in Java.

Existing subclasses are unaffected. For CartLoader, declared over CartInfo, the argument is CartInfo.class, the helper returns it unchanged, and mClass is exactly what it is today. ShipAddressResourceLoader behaves the same way over ShipAddressInfo. Those loaders keep the same retcodes for the same stored values. A directly constructed or raw-subclassed BaseResourceLoader still reaches Object, leaves mClass null and fails requireNonNull with "mClass=null". The types.length check and its RuntimeException are untouched.

Take a subclass declared over ArrayList<CartInfo>. Under the present lines, types[0] is the ParameterizedType ArrayList<CartInfo>. bound is empty because the loop stops on the first superclass, and the cast to Class throws during construction. Under the new lines, the helper returns ArrayList.class. Loading a key that holds an ArrayList gives that list as data. A key holding a single CartInfo gives retcode 3, and an empty key gives retcode 1, exactly as loadInternal already decides.

A second example uses the chain. Foo extends Mid<User>, and Mid<X> extends BaseResourceLoader<X[]>. The loop records X to User, and the final argument is the GenericArrayType X[]. Today that cast fails. With the helper, the component X erases through bound to User.class, and mClass becomes User[].class. A stored User[] is accepted, and a stored User yields retcode 3. If instead Foo extends Mid<ArrayList<User>> with Mid<X> extends BaseResourceLoader<X>, mClass becomes ArrayList.class.

Tests should pin these down. One is a plain subclass over a concrete class, unchanged. One is a direct parameterized argument, giving the raw class. One is a parameterized binding through an intermediate generic class. One is a generic array whose component is a bound variable, giving the array class. The last is an unbound variable, which still throws ClassCastException at construction. For the parameterized case, a load test would check that a stored instance of the raw class becomes data and that an unrelated stored object yields retcode 3.

Nothing else in the class needs to move. fromCallable, getPersistentContext, saveInternal and the public load and save methods never look at the type argument. The field keeps its raw Class declaration, and the helper's Class<?> result assigns to it without a cast. Keeping the helper private and static means subclasses see no new API. The constructor stays the only place where the type is resolved.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one Serializable type through a PersistentStore on an RxJava io thread,
  * delivering retcode-bearing results on the Android main thread. The constructor finds that type
- * from the subclass's generic superclass chain and keeps it in mClass, which loadInternal uses to
- * check what the store returns.
+ * from the subclass's generic superclass chain and keeps its erasure in mClass (ArrayList for
+ * ArrayList<Item>, Item[] for a generic array of Item), which loadInternal uses to check what the
+ * store returns.
  */
 package edu.evbetra.base;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -35,7 +38,8 @@
     public BaseResourceLoader() {
         // Climbs from the runtime class towards BaseResourceLoader, recording bindings. Example:
         // Foo extends Mid<User> and Mid<X> extends BaseResourceLoader<X>; Mid<User> binds X to
-        // User, then BaseResourceLoader<X> stops the loop and X resolves to User.
+        // User, then BaseResourceLoader<X> stops the loop and X resolves to User. A binding may
+        // itself be parameterized, as in Mid<ArrayList<User>>; X then resolves to ArrayList.
         Type baseClass = getClass();
         // Type arguments that intermediate generic subclasses bind, by the type variable they fill.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -70,18 +74,38 @@
 
         // An instance made directly as BaseResourceLoader, or from a raw subclass, reaches Object,
         // leaves mClass null and fails requireNonNull; an anonymous subclass like new
-        // BaseResourceLoader<User>(){} works.
+        // BaseResourceLoader<User>(){} works, as does new BaseResourceLoader<ArrayList<User>>(){}.
         if (baseClass instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) baseClass).getActualTypeArguments();
-            // A type argument that is still not a Class, such as a type variable no subclass
-            // binds, fails the cast here.
+            // The argument is erased: ArrayList<User> gives ArrayList, X[] with X bound to User
+            // gives User[]. A type variable no subclass binds still fails the cast in erase.
             if (types.length == 1) {
-                mClass = (Class) (bound.containsKey(types[0]) ? bound.get(types[0]) : types[0]);
+                mClass = erase(types[0], bound);
             } else {
                 throw new RuntimeException("T extends Serializable");
             }
         }
         requireNonNull(mClass,"mClass=null");
+    }
+
+    /**
+     * Erases a type argument from the superclass chain to the class payloads are checked
+     * against. A variable bound by a subclass is replaced by its binding, a parameterized type
+     * by its raw class and a generic array by the array class of its erased component.
+     */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return erase(bound.get(type), bound);
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType(), bound);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bound);
+            return Array.newInstance(component, 0).getClass();
+        }
+        // A Class is its own erasure; a type variable no subclass binds fails this cast.
+        return (Class<?>) type;
     }
 
     /**
@@ -103,7 +127,8 @@
         Object payload = getPersistentContext().read(key);
         BaseData<T> baseData = new BaseData<>();
         // A stored mClass instance becomes the data; nothing stored gives retcode 1; an object of
-        // another class gives retcode 3 and no data.
+        // another class gives retcode 3 and no data. For a parameterized T only the raw class is
+        // checked, so an ArrayList passes whatever its elements are.
         if (mClass.isInstance(payload)) {
             baseData.setData((T) payload);
         } else if (payload == null) {
